The album tests cover upload failure only halfway, and the publish screen's failure path not at all. When a picked file is gone, the album test checks the toast and that no batch call was sent. It does not check that the progress dialog closes, that the list is left alone, or that a later pick still works. The publish screen is never tested with a failed upload, and dismissing the give-up menu is never exercised. Nor is a tap on another user's photo. These gaps let a stuck dialog or a broken retry go unnoticed, so they should be covered.

The suite drives two screens. The album list is covered as its own album and as another user's. The publish screen is covered for a single photo. Every upload goes through pick, which taps the add control, consumes the selector intent and hands a media list straight to the selector's result listener. The happy paths are well pinned: key formats, batch joining, reload order and the back-press menu. The unhappy paths are thin, though, and one of them sits inside an existing test.

In uploadToAlbumJoinsKeysAndReloadsWithPhotosUnderReview, the last block picks a file that was never written. It waits for the toast "上传失败" and asserts that photo.batchPhoto was still called only once. Nothing says the progress dialog went away after the failure, and nothing says the list was left as it was. A bug that leaves the dialog up forever, or that reloads or clears the list on failure, would pass. The test also stops right after the failure. A screen whose upload state stays stuck after one error, rejecting or ignoring the next pick, would also pass.

The publish screen has no failure test at all. publishOnePhoto checks the empty-tap toast and then a successful upload. After that success it only confirms that back leaves at once, on the reasoning that the image was cleared. It does not check the other visible sign of a cleared image: a second upload tap should toast the empty message again and send nothing. The empty tap at the start is also only checked for its toast, not for the absence of a Photo.SetPhoto call. Both are cheap to assert with the existing calls helper.

The back flow is tested only along the give-up branch. backWithAnImageAsksToGiveUp taps item 0 of ll_menu and expects the screen to finish. What the user does as often is dismiss the menu. That should keep the screen, keep the chosen image, still allow the upload, and make a second back ask again rather than leave. None of that is pinned.

On the other user's album, anotherUsersAlbumShowsApprovedPhotosWithoutBadgesOrFooter checks the title, the two unbadged rows and the liveuid parameter. It never taps a row. The own-album test shows a tap starting PhotoDetailActivity with the bean under "photo". A different adapter mode could plausibly break that for visitors, so one tap there is worth having. I compare the bean's id with adapter(activity).getItem(0).getId() rather than a literal. The stand-in server's ids for user 1002 are not written anywhere in these tests, and comparing against the adapter keeps the check honest without guessing.

For the helpers, two small ones keep the new cases readable. The first returns a File inside the temporary folder that was never written. The existing test spells this as new File(folder.getRoot(), "gone.jpg"), and two places will now need the same thing. The second reports whether the latest ShadowDialog is closed, counting a null dialog as closed. I want it inside idleUntil conditions, so the wait covers both the toast and the dialog state. Capturing a dialog reference up front, as the batch test does, only works when I know which dialog is the progress one. After a failure, "the latest dialog" is exactly the question.

I keep these as small helpers and do not fold failure handling into pick. pick is about delivering a selection; it already asserts that the selector activity was started. Where the upload goes afterwards differs per screen: the album uploads straight from the result listener, while the publish screen waits for btn_upload.

In the batch test I also pin the badges after the first upload's reload. The reloaded first page leads with photo 10 and the other new photo, both with status 0 as the test already asserts. Photos 5 (approved) and 4 (review) should follow, then the footer. That gives "审核中", "审核中", "", "审核中", "add". Today the test reads only getStatus on the first two adapter items, which says nothing about how the rows render. Calling badges also re-lays out the list, so child 4 is the footer after the reload. The existing code relies on that when it taps list.getChildAt(4).

For the failed batch pick, the wait becomes toast-and-dialog-closed. I then assert that Photo.MyPhoto still has exactly 2 calls, and that item 0 is still "10". As an example: with the current lines, a version that reloads after a failure would produce a third Photo.MyPhoto call and still pass. With the new lines the count must stay at 2. The retry then picks one real file, e.jpg. I wait until the dialog is closed, Photo.MyPhoto has 3 calls and photo.batchPhoto has 2. The second batch call's thumb must then be a single key with no ";" and start with "dynamic/1001_". Once the adapter's top thumb ends with that key, its status must be 0. The thumb check goes in its own idleUntil. The key is only known after the call arrives, and the reload may land a little later.

The publish failure case mirrors this. It picks a gone file and taps upload, then waits for "上传失败" with the dialog closed, and asserts that Photo.SetPhoto is empty. It then picks f.jpg, checks the preview is visible and taps upload again. That should give "上传成功，等待审核" and exactly one Photo.SetPhoto call with a "photo/1001_" key. I assert nothing about whether the preview survives the failure. Keeping or dropping it are both defensible, and pinning one would be a guess, not a check of the contract. The retry only needs the screen to accept a new pick.

The dismiss case picks g.jpg and presses back, then asserts the menu is showing and cancels it. The screen must not be finishing, and img_upload_image must still be visible. A second back must again not finish and must show a dialog. I cancel that one too, then tap upload and wait for the success toast. A final back must then finish at once, which ties back to publishOnePhoto's claim that a completed upload clears the image. Dialog.cancel dismisses even a non-cancelable dialog when called directly, so this works whatever the menu's cancelable setting is.

Every existing assertion stays. The failed-pick block keeps its toast wait and its single-batch-call check. It only gains the dialog condition, the reload count and the top item check. The gone path is built the same way, through the new helper. The comments around the changed blocks and the two test javadocs are updated so they describe what the tests now check. The added literals are f.jpg, g.jpg, e.jpg and lost.jpg. They are fresh names in the temporary folder, so newFile never collides within a test.

One ordering detail matters. In the publish test, the second empty tap has to happen after the Photo.SetPhoto call is read. Otherwise calls("Photo.SetPhoto").get(0) could be taken before the upload is confirmed. Putting it after the thumb prefix assertion keeps the order: success toast, dialog closed, add image visible, key checked, then the empty tap. The later album open and the final back are unaffected, because the empty tap changes no state.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * A path inside the folder where no file was ever written, so reading it for the upload fails;
+     * name is only the file name.
+     */
+    private File gone(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /**
      * Requests received so far whose service matches exactly, in arrival order; case counts, as
      * photo.batchPhoto and Photo.MyPhoto differ.
      */
@@ -158,6 +166,12 @@
             }
         }
         return calls;
+    }
+
+    /** Whether the latest dialog, the upload screens' progress dialog, is closed (or none was shown). */
+    private static boolean progressClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     /**
@@ -207,6 +221,12 @@
         assertEquals(List.of("", ""), badges(activity));
         assertEquals("1002", calls("Photo.GetHomePhoto").get(0).param("liveuid"));
 
+        // A tap on a row of someone else's album opens the detail screen with that row's bean.
+        ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        Intent detail = started(activity);
+        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(adapter(activity).getItem(0).getId(), ((PhotoBean) detail.getSerializableExtra("photo")).getId());
+
         // The own uid opens the own album.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Forwarding with the logged-in uid 1001 sets toUid to "", so the own album opens.
@@ -217,7 +237,8 @@
     /**
      * Picking two files from the footer shows a progress dialog, uploads both, sends their keys
      * joined by ";" in one photo.batchPhoto call, then reloads the first page, where the new
-     * photos lead with status 0.
+     * photos lead with status 0. A pick of a missing file fails without closing over the list: the
+     * dialog closes, nothing is sent or reloaded, and a later pick of one file uploads normally.
      */
     @Test
     public void uploadToAlbumJoinsKeysAndReloadsWithPhotosUnderReview() throws Exception {
@@ -242,17 +263,36 @@
         assertEquals(0, adapter(activity).getItem(0).getStatus());
         assertEquals(0, adapter(activity).getItem(1).getStatus());
         assertTrue(adapter(activity).getItem(0).getThumb().endsWith(keys[1]));
-
-        // A file that is gone fails the upload; nothing is sent to the album.
-        pick(activity, list.getChildAt(4), new File(folder.getRoot(), "gone.jpg"));
-        ServerRule.idleUntil(() -> "上传失败".equals(ServerRule.latestToast()));
+        // The two new photos show the review badge, then 5 (approved) and 4 (review), then the
+        // footer; laying out again also keeps child 4 the footer for the taps below.
+        assertEquals(List.of("审核中", "审核中", "", "审核中", "add"), badges(activity));
+
+        // A file that is gone fails the upload; nothing is sent to the album, the progress dialog
+        // closes and the list is not reloaded.
+        pick(activity, list.getChildAt(4), gone("gone.jpg"));
+        ServerRule.idleUntil(() -> "上传失败".equals(ServerRule.latestToast()) && progressClosed());
         // Still one batch call, from the first upload; the failed upload sent none.
         assertEquals(1, calls("photo.batchPhoto").size());
+        assertEquals(2, calls("Photo.MyPhoto").size());
+        assertEquals("10", adapter(activity).getItem(0).getId());
+
+        // The failure does not block the next pick: one good file goes up alone, as a single key,
+        // and leads the reloaded page under review.
+        badges(activity);
+        pick(activity, list.getChildAt(4), image("e.jpg"));
+        ServerRule.idleUntil(() -> progressClosed() && calls("Photo.MyPhoto").size() == 3
+                && calls("photo.batchPhoto").size() == 2);
+        String key = calls("photo.batchPhoto").get(1).param("thumb");
+        assertFalse(key.contains(";"));
+        assertTrue(key.startsWith("dynamic/1001_"));
+        ServerRule.idleUntil(() -> adapter(activity).getItem(0).getThumb().endsWith(key));
+        assertEquals(0, adapter(activity).getItem(0).getStatus());
     }
 
     /**
      * Publish screen: an upload tap with nothing chosen only toasts; a pick shows the preview; the
-     * upload toasts success, brings back the add image and sends Photo.SetPhoto with a photo/ key;
+     * upload toasts success, brings back the add image and sends Photo.SetPhoto with a photo/ key,
+     * after which a second tap only toasts again;
      * the album then shows that photo first, under review.
      */
     @Test
@@ -263,6 +303,7 @@
         // The expected toast is read from the string resource, so the check follows the app's
         // wording.
         assertEquals(activity.getString(R.string.album_upload_emptys), ServerRule.latestToast());
+        assertTrue(calls("Photo.SetPhoto").isEmpty());
 
         pick(activity, activity.findViewById(R.id.img_upload), image("c.jpg"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_upload_image).getVisibility());
@@ -273,6 +314,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_upload_add).getVisibility());
         StubServer.Call set = calls("Photo.SetPhoto").get(0);
         assertTrue(set.param("thumb").startsWith("photo/1001_"));
+        // The image is cleared, so a second tap asks for an image again and sends nothing.
+        activity.findViewById(R.id.btn_upload).performClick();
+        assertEquals(activity.getString(R.string.album_upload_emptys), ServerRule.latestToast());
+        assertEquals(1, calls("Photo.SetPhoto").size());
         // The new photo is the newest of the album, under review.
         MyPhotoActivity album = album("", "");
         // The thumb in the album ends with the key sent to Photo.SetPhoto.
@@ -283,6 +328,28 @@
         activity.onBackPressed();
         // The upload cleared the chosen image, which is why this back finishes without asking.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Publish screen failure: a picked file that is gone toasts the failure, closes the progress
+     * dialog and sends no Photo.SetPhoto; picking a real file afterwards publishes it.
+     */
+    @Test
+    public void publishFailureSendsNothingAndAllowsRetry() throws Exception {
+        server.login("1001");
+        MyPhotoPubActivity activity = Robolectric.buildActivity(MyPhotoPubActivity.class).setup().get();
+        pick(activity, activity.findViewById(R.id.img_upload), gone("lost.jpg"));
+        activity.findViewById(R.id.btn_upload).performClick();
+        ServerRule.idleUntil(() -> "上传失败".equals(ServerRule.latestToast()) && progressClosed());
+        assertTrue(calls("Photo.SetPhoto").isEmpty());
+
+        // A new pick replaces the failed one and goes up as usual.
+        pick(activity, activity.findViewById(R.id.img_upload), image("f.jpg"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_upload_image).getVisibility());
+        activity.findViewById(R.id.btn_upload).performClick();
+        ServerRule.idleUntil(() -> "上传成功，等待审核".equals(ServerRule.latestToast()));
+        assertEquals(1, calls("Photo.SetPhoto").size());
+        assertTrue(calls("Photo.SetPhoto").get(0).param("thumb").startsWith("photo/1001_"));
     }
 
     /**
@@ -303,4 +370,32 @@
         items.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Dismissing the give-up menu without choosing keeps the screen and the chosen image: back asks
+     * again, the upload still goes through, and after it back leaves at once.
+     */
+    @Test
+    public void dismissingTheGiveUpMenuKeepsTheImage() throws Exception {
+        server.login("1001");
+        MyPhotoPubActivity activity = Robolectric.buildActivity(MyPhotoPubActivity.class).setup().get();
+        pick(activity, activity.findViewById(R.id.img_upload), image("g.jpg"));
+        activity.onBackPressed();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_upload_image).getVisibility());
+
+        // A second back asks again rather than leaving.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        activity.findViewById(R.id.btn_upload).performClick();
+        ServerRule.idleUntil(() -> "上传成功，等待审核".equals(ServerRule.latestToast()));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
